The card-management tests only ever add student cards. The add helper always picks the student option, so the path where a parent registers a card for themselves has no coverage at all. Nothing checks that the parent's add screen offers that option, where such a card ends up on the server or in the list, or that the taken-number check also applies when adding a parent card. I want the tests to cover adding a parent card: which owner it is stored under, that it appears after the list reloads, and that an already-taken number is refused for it too.

Today every card the tests add goes through addStudentCard. That helper taps the toolbar button, takes the add screen from the next started intent, clicks R.id.radio_student, types the number and presses R.id.btn_add_card_sure. The owner choice is hard-wired, so a test cannot submit a card as the parent's own. The only place the parent option shows up at all is the teacher test. There it is asserted to be GONE on the screen opened from the class detail view.

So the suite checks where the parent option is hidden but never where it is meant to be used. A parent's list already holds two cards, 61 and 62. The takenUnknown test shows card 62 has owner_id "32", and the lost-card test shows card 61 belongs to student "31". It also treats the parent's local cards plus student 31's local cards as the full set of two. Card 62 is therefore probably the parent's own card. That gives me a reference owner to compare against without guessing at owner_type strings or labels the tests never state.

The smallest way to open this up is to give the helper an owner parameter. I'll add addCard(from, button, ownerRadio, number), which does what addStudentCard does now but clicks the radio id it is given. addStudentCard stays under its name and signature and just passes R.id.radio_student. The existing calls, two in the parent tests and one in the teacher test, keep working unchanged. Copying the helper body for a second addParentCard was the other obvious option. It would duplicate the comments about not waiting for the result, and nothing else in the file needs a parent-specific wrapper.

I'm assuming the parent radio's id is R.id.radio_parent, following the radio_student / radioParent naming. That still needs checking against the layout.

The new test logs in as the parent and asserts the two starting rows. It adds "2000000067" with the parent radio and waits for the add screen to finish. On the server the new card should carry the same owner_type as card 62 and owner_id "32". Comparing owner_type against card 62 instead of writing a literal keeps the test from pinning a value the file never shows. Then the controller is paused and resumed, as the child test already does, and the adapter count should be 3.

The position of the new row is the awkward part. In the child test the new student card appears as row 2. I can't assume a parent card lands at the end, because the list may group cards by owner. Row 1 is card 61, a student card, so row 0 is probably card 62, and a new parent card could well come in at row 1. To avoid pinning the order, I'll add a small rowWithNumber helper that walks the adapter through row() and returns the row whose tv_card_number matches. If none matches it throws an AssertionError naming the number, so a missing card fails with a clear message, not a null view.

With that helper the new row can be checked directly. Its tv_useornot should read "正常使用", the same status text the child test expects. Its tv_card_type should equal that of the row for "1000000062". That confirms it is shown as the same kind of card as the parent's existing one without spelling out the label.

The existing child test gets one sharper check. Right after the add screen opens from the parent's list, radioParent should be VISIBLE. The teacher test already asserts GONE from the class detail screen, so the pair now pins both sides of that rule. It only reads the add screen that addStudentCard returns, so nothing else in that test moves.

The refusal test also gains a case. It already tries a taken student number ("1000000062"), an unknown one ("9999999999") and one with letters ("12ab"), waiting each time for the module's toast. After those I'll click R.id.radio_parent, type "1000000061" (the child's card) and submit. Then I wait for "该卡号被占用,请重新输入" again. The previous latest toast is "数据验证不通过", so that wait cannot pass on a stale toast. It only passes once the parent-card submit has really been refused.

The closing checks there stay as they are: the screen is not finishing, card 62 keeps owner "32", and the local count stays at 2. I'll add that card 61 keeps owner_id "31". The comment before the tries has to change, because "the other two tries" would no longer describe what follows.

The class header comment says the tests cover a parent's card list, reporting a loss and unlocking, the teacher's view and the add screen's errors. I'll mention adding a parent's own card there too, so the summary stays true.

As an example, take the parent adding "2000000067". Under the present helper that call can't be made with the parent option. The nearest call, addStudentCard, would store the card with owner_type "student" and owner_id "31", the shape the child test asserts for "65". Under the new helper with R.id.radio_parent, the expectation is card "67" with card 62's owner_type and owner_id "32", three rows after reload, and a row for "2000000067" showing "正常使用".

For "1000000061" submitted as a parent card, the present refusal test never sends it. With the new case it must produce the taken-number toast, leave the screen open and leave card 61 with student owner "31". Taken together, these pin that the owner option really changes where a card is stored, and that the number check does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Exercises card management: a parent's card list, reporting a card lost and unlocking it, a
- * teacher's per-class card view, and the add screen's error messages. Lists are built with an
+ * teacher's per-class card view, a parent adding a card for the child or for themselves, and the
+ * add screen's error messages. Lists are built with an
  * ActivityController the test keeps, so after the add screen finishes the test can pause and
  * resume the list to make it reload. Rows are then read through the adapter. Results are checked
  * on screen and in the server store, and status also in the local DbUtil copy.
@@ -47,12 +48,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row showing the card number, wherever the list has placed it. */
+    static View rowWithNumber(ListView list, String number) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (number.equals(text(row, R.id.tv_card_number))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for card " + number);
+    }
+
     /** Adds a student card with the number on the add screen that the button opens. */
     static CardManageAddActivity addStudentCard(Activity from, View button, String number) {
+        return addCard(from, button, R.id.radio_student, number);
+    }
+
+    /** Adds a card with the number on the add screen that the button opens, owned as the radio says. */
+    static CardManageAddActivity addCard(Activity from, View button, int ownerRadio, String number) {
         button.performClick();
         CardManageAddActivity add = start(nextStarted(from), CardManageAddActivity.class);
-        // radio_student chooses a student card before the number is typed.
-        click(add, R.id.radio_student);
+        // The radio button chooses whose card it is before the number is typed.
+        click(add, ownerRadio);
         add.etCardNumber.setText(number);
         // Returns without waiting, because callers expect either a finishing screen or an error
         // toast.
@@ -67,6 +84,9 @@
         // The parent starts with two cards.
         assertEquals(2, cards.lvCardManageContainer.getAdapter().getCount());
         CardManageAddActivity add = addStudentCard(cards, cards.ctbToolbar.getCustomButton(), "2000000065");
+        // Unlike the screen opened from a teacher's class view, a parent's add screen offers the
+        // parent option.
+        assertEquals(View.VISIBLE, add.radioParent.getVisibility());
         waitFor(add::isFinishing);
         JsonObject card = server.store.find("cards", "65");
         assertEquals("student", str(card, "owner_type"));
@@ -77,6 +97,27 @@
         assertEquals("2000000065", text(row, R.id.tv_card_number));
         assertEquals("学生卡", text(row, R.id.tv_card_type));
         assertEquals("李小明", text(row, R.id.tv_card_owner));
+        assertEquals("正常使用", text(row, R.id.tv_useornot));
+    }
+
+    @Test
+    public void parentAddsACardForThemselves() {
+        ActivityController<CardManageActivity> controller = cardList(loginAs(PARENT_PHONE));
+        CardManageActivity cards = controller.get();
+        ListView list = cards.lvCardManageContainer;
+        assertEquals(2, list.getAdapter().getCount());
+        CardManageAddActivity add = addCard(cards, cards.ctbToolbar.getCustomButton(), R.id.radio_parent, "2000000067");
+        waitFor(add::isFinishing);
+        // The card goes to the parent, the owner of card 62, not to the child.
+        JsonObject card = server.store.find("cards", "67");
+        assertEquals(str(server.store.find("cards", "62"), "owner_type"), str(card, "owner_type"));
+        assertEquals("32", str(card, "owner_id"));
+        // After the reload the list holds three cards; the new one is shown like the parent's
+        // existing card, wherever the list places it.
+        controller.pause().resume();
+        assertEquals(3, list.getAdapter().getCount());
+        View row = rowWithNumber(list, "2000000067");
+        assertEquals(text(rowWithNumber(list, "1000000062"), R.id.tv_card_type), text(row, R.id.tv_card_type));
         assertEquals("正常使用", text(row, R.id.tv_useornot));
     }
 
@@ -151,8 +192,9 @@
     @Test
     public void takenUnknownAndInvalidNumbersShowTheModulesMessages() {
         CardManageActivity cards = cardList(loginAs(PARENT_PHONE)).get();
-        // Card 62's number is already taken, so the first submit is refused. The other two tries
-        // use an unknown number and one with letters.
+        // Card 62's number is already taken, so the first submit is refused. The next two tries
+        // use an unknown number and one with letters, and a last try as a parent card reuses card
+        // 61's number.
         CardManageAddActivity add = addStudentCard(cards, cards.ctbToolbar.getCustomButton(), "1000000062");
         waitFor(() -> "该卡号被占用,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         add.etCardNumber.setText("9999999999");
@@ -161,9 +203,15 @@
         add.etCardNumber.setText("12ab");
         click(add, R.id.btn_add_card_sure);
         waitFor(() -> "数据验证不通过".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the refusals closes the screen, card 62 keeps its owner, and the local card
-        // count stays at 2.
+        // Choosing a parent card does not get around the check for a taken number.
+        click(add, R.id.radio_parent);
+        add.etCardNumber.setText("1000000061");
+        click(add, R.id.btn_add_card_sure);
+        waitFor(() -> "该卡号被占用,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the refusals closes the screen, cards 61 and 62 keep their owners, and the
+        // local card count stays at 2.
         assertFalse(add.isFinishing());
+        assertEquals("31", str(server.store.find("cards", "61"), "owner_id"));
         assertEquals("32", str(server.store.find("cards", "62"), "owner_id"));
         assertEquals(2, DbUtil.getCard(DbUtil.OWNER_PARENT).size() + DbUtil.getCard(DbUtil.OWNER_STUDENT, "31").size());
     }
